The access point holder can describe the SSID, the three encryption type codes and the password, but it cannot say whether the access point hides its SSID. A network that does not broadcast its name has to be set up differently from one that shows up in a scan, and today that fact is lost whenever an access point is handed to another component or copied. Callers need to mark an access point as hidden, read that mark back, and have it survive copying and parceling. Existing code that never mentions it should keep working as it does now.

Right now the class carries five values: `ssidString`, `encryptType`, `wpaEncrypt`, `wpa2Encrypt` and the private `password`. They move between components through `writeToParcel` and the `APInfo(Parcel in)` constructor, and they are duplicated by the static `copy`. Nothing records whether the SSID is broadcast. A component that learns an access point is hidden cannot pass that on. Anything that builds a connection from an `APInfo` has to assume the network is visible or find the answer somewhere else.

What I want is a boolean on the object that defaults to false, can be set and read, survives `copy`, travels through the parcel, and shows up in `toString` when it matters. The default is important. Other code creates these objects with `new APInfo()` and then fills in the public fields, and it passes `ssidString`, the three type codes and `getPassword()` on to native checks. All of that has to behave exactly as it does now. A field that starts false and is never touched by those paths meets that.

The new field follows `password`: a private `hiddenSsid` with `isHiddenSsid()` and `setHiddenSsid(boolean)`. I could make it public like `ssidString` and the type codes. But a getter and setter pair matches how `password` is handled, and it leaves room for the class to enforce something later without breaking callers. Since callers have to reach it, those two names are the ones they will use.

`set` is the awkward part. Its comment says all fields are set by this method, and the four-argument constructor goes through it. If I changed the existing five-argument `set` to clear the flag, any caller that marked an object hidden and later refreshed its SSID or password through `set` would silently lose the mark. So the existing `set` leaves the flag alone, and I correct its comment to say that. A new six-argument overload takes the flag as well. It delegates to the five-argument version, so the string copying in `newString` stays in one place, and then stores the flag. The four-argument constructor still passes through the old `set`, so objects built that way start with the flag false.

For `copy`, the flag has to be carried over explicitly, next to the `setPassword` call that is already there. Otherwise a copied hidden access point would come back visible, which is the exact loss this change is meant to prevent. The existing comment in `copy` about sharing the password reference stays true and needs no change.

The parcel is where care is needed. The comment on the parcel constructor warns that it and `writeToParcel` must use the same order, or every later field shifts. I append the flag after `password` on both sides, so the first five values keep their positions. `Parcel` has a boolean writer only on newer platform levels, so I write it as an int, 1 or 0, and read it back with `readInt() != 0`. That works on every level this code probably targets, and it is how booleans usually go into parcels. The constructor's comment gets the new last field, and so does the header comment describing the class. A parcel is only ever written and read by this same class within a running app, so putting one more int at the end does not touch anything stored. The creator object probably just forwards to `new APInfo(in)`, so it needs no change, though that is worth checking.

For `toString`, the comment explains that only the SSID and the three type codes appear. I don't want to change the text for the ordinary case, since logs or tests may compare it. So the flag is added only when it is true, as a trailing `, Hidden`, and the comment is reworded to say so. Take an access point built as `new APInfo("Office", 1, 2, 3)`. Today it prints `SSID=Office, Type=1, WPA=2, WPA2=3`. After the change it prints exactly the same. If `setHiddenSsid(true)` is then called, it prints `SSID=Office, Type=1, WPA=2, WPA2=3, Hidden`. The password still never appears.

Now the parcel for the same example with a password of `secret` set. Today it holds `Office`, 1, 2, 3, `secret`, and reading it back gives the same five values. With the new lines and the flag set, it holds `Office`, 1, 2, 3, `secret`, 1, and the object read back reports `isHiddenSsid()` as true. With the flag left at its default, the sixth value is 0 and reads back as false. Because the int goes after the password, the earlier fields are untouched.

There are a few edge cases. An object made with the no-argument constructor has the flag false, because Java zero-initialises fields. Calling the five-argument `set` on a hidden object keeps it hidden. Calling the six-argument `set` with false clears it. A password of null is still written and read as a null string before the flag, which is the same handling as today. Copying an object whose password is null gives a copy with a null password and the same flag.

The native password check and the access point setup path read only the existing fields, so they keep receiving exactly what they receive now. Whether the setup path should start using the flag is a separate decision for that code. This change only makes the information available and keeps it from being dropped along the way.

A test should pin down a few things. A fresh object and one from the four-argument constructor both report false. `copy` preserves true. A parcel round trip preserves both true and false, along with every other field, including a null password. `toString` is unchanged for a visible network and gains `, Hidden` only for a hidden one. The five-argument `set` does not reset the flag, and the six-argument one sets everything, including copying the strings rather than keeping the caller's references.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Both constructors that take values go through set,
  * which stores copies of the strings. The parcel constructor and writeToParcel must keep the same
  * field order. The result code constants are plain values and are not used inside this class.
+ * It also records whether the SSID is hidden, that is not broadcast by the access point; the flag
+ * is false unless a caller sets it, and it travels last in the parcel.
  */
 package clss.ncc;
 
@@ -24,6 +26,8 @@
 	public int wpaEncrypt;
 	public int wpa2Encrypt;
 	private String password;
+	/** True when the access point does not broadcast its SSID. */
+	private boolean hiddenSsid;
 	/**
 	 * コンストラクタ
 	 */
@@ -39,8 +43,9 @@
 		set(ssidString, encryptType, wpaEncrypt, wpa2Encrypt, null);
 	}
 	/**
-	 * Reads ssidString, then the three ints, then password, which is the exact order writeToParcel
-	 * writes them; changing either side alone shifts every later field.
+	 * Reads ssidString, then the three ints, then password, then the hidden SSID flag as an int,
+	 * which is the exact order writeToParcel writes them; changing either side alone shifts every
+	 * later field.
 	 */
 	public APInfo(Parcel in) {
 		ssidString = in.readString();
@@ -48,6 +53,7 @@
 		wpaEncrypt = in.readInt();
 		wpa2Encrypt = in.readInt();
 		password = in.readString();
+		hiddenSsid = in.readInt() != 0;
 	}
 	/***
 	 * A instance is created by this method.
@@ -57,6 +63,7 @@
 		// Unlike set, setPassword stores the given reference as is, so the copy shares the
 		// source's password string.
 		result.setPassword(in.getPassword());
+		result.setHiddenSsid(in.isHiddenSsid());
 		return result;
 	}
 	/**
@@ -81,8 +88,14 @@
 	public String getPassword() {
 		return password;
 	}
+	/**
+	 * @return true if the access point does not broadcast its SSID
+	 */
+	public boolean isHiddenSsid() {
+		return hiddenSsid;
+	}
 	/***
-	 * All fields are set by this method.
+	 * All fields but the hidden SSID flag are set by this method; that flag keeps its current value.
 	 * @param ssidString SSID
 	 * @param encryptType Encryption type
 	 * @param wpaEncrypt WPA Encryption type
@@ -97,21 +110,45 @@
 		this.wpa2Encrypt = wpa2Encrypt;
 		this.password = newString(password);
 	}
+	/***
+	 * All fields, including the hidden SSID flag, are set by this method.
+	 * @param ssidString SSID
+	 * @param encryptType Encryption type
+	 * @param wpaEncrypt WPA Encryption type
+	 * @param wpa2Encrypt WPA2 Encryption type
+	 * @param password Password
+	 * @param hiddenSsid true if the access point does not broadcast its SSID
+	 */
+	public void set(String ssidString, int encryptType, int wpaEncrypt,
+			int wpa2Encrypt, String password, boolean hiddenSsid) {
+		set(ssidString, encryptType, wpaEncrypt, wpa2Encrypt, password);
+		this.hiddenSsid = hiddenSsid;
+	}
 	/**
 	 * @param password セットする password
 	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * @param hiddenSsid true if the access point does not broadcast its SSID
+	 */
+	public void setHiddenSsid(boolean hiddenSsid) {
+		this.hiddenSsid = hiddenSsid;
+	}
 
 	@Override
 	public String toString() {
-		// The password is left out of this text, so only the SSID and the three type codes appear.
+		// The password is left out of this text, so only the SSID and the three type codes appear,
+		// followed by a hidden marker only when the SSID is not broadcast.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SSID=");
 		sb.append(this.ssidString);
 		sb.append(", ");
 		sb.append(String.format("Type=%d, WPA=%d, WPA2=%d", this.encryptType, this.wpaEncrypt, this.wpa2Encrypt));
+		if (this.hiddenSsid) {
+			sb.append(", Hidden");
+		}
 		return sb.toString();
 	}
 
@@ -122,6 +159,7 @@
 		dest.writeInt(wpaEncrypt);
 		dest.writeInt(wpa2Encrypt);
 		dest.writeString(password);
+		dest.writeInt(hiddenSsid ? 1 : 0);
 	}
 	public static final Parcelable.Creator CREATOR = new APInfoCreator();
 }
